When the graffiti gift layout is inflated with a request to attach it to a parent and a required view is missing, the call throws but the parent keeps the unusable view tree. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the view tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws when a lookup finds nothing. By that point the parent has already been changed, so the caller gets an exception and no binding, while the parent holds a child that nobody has a typed handle on. A caller that catches the failure and tries again adds another dead tree each time.

Binding first and attaching second cures this at the source. The lookups start from root, not from the parent, so they should not depend on root being attached. The alternative is to keep the order and call removeView in a catch block, but that still adds the child briefly, fires any hierarchy callbacks twice and needs more code. Passing attachToParent to the inflater is no option either: as the existing comment explains, inflate would then return the parent and bind would search under the wrong view.

Take an empty parent, attachToParent true and a layout variant without one required id. Today the exception leaves the parent with a child count of 1; with the new order the same exception from bind leaves it at 0. With a complete layout both orders end with a child count of 1 and a binding around the same root. With attachToParent false the parent gains no child either way. GraffitiFragment uses the one-argument overload, which passes a null parent and false, so it gets what it gets today.

One corner does shift. A null parent with attachToParent true still fails in addView with a NullPointerException, but if the layout is also incomplete, the error from bind now surfaces first. That seems the more useful message, and the case is a caller mistake anyway. The class comment should state the order, and the method deserves a short contract. A test should pin the parent's child count after a failing bind, and check that a successful attaching call adds the binding's root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the twelve views of the dialog_graffiti_gift layout: its LinearLayout root
- * plus eleven children. inflate produces the view tree from the layout and passes the root to
- * bind. bind resolves the children one id at a time in declaration order. If every lookup succeeds
+ * plus eleven children. inflate produces the view tree from the layout, passes the root to bind
+ * and, when asked to attach, adds the root to the parent once bind has succeeded. bind resolves
+ * the children one id at a time in declaration order. If every lookup succeeds
  * it returns a binding; otherwise it throws, naming the first id that was not found. The fields
  * are final and are set only through the constructor.
  */
@@ -105,6 +106,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true. If
+   * binding fails, the exception is passed on and parent keeps the children it had before.
+   */
   @NonNull
   public static GraffitiGiftBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -112,12 +117,15 @@
     // would make inflate return the parent instead, and bind would then look for the ids under the
     // wrong view.
     View root = inflater.inflate(R.layout.dialog_graffiti_gift, parent, false);
+    // Bind before touching the parent: bind throws when a required view is missing, and the parent
+    // must not be left holding a view tree that no binding refers to.
+    GraffitiGiftBinding binding = bind(root);
     // When attachToParent is true the parent must be non-null, otherwise addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
